Dropping the hidden flags of several contacts, groups or channels means one call per id today, and every call writes the whole map back to the store, even for an id that has no entry. Let callers drop many ids of one kind in a single call that saves at most once, and not at all when nothing was there. Single-id removal must keep behaving as it does.

The removal side of this class only knows single ids. For a channel, the code builds the key, calls hiddenFlags.remove(key) and then calls saveFlags() without looking at what remove returned. The comment in the contact version says it openly: the whole map is saved even when the key was absent. For one id that is fine. For a list of ids the cost is one full save per element, although only the state after the last one matters.

The setters already have an answer to the same problem. The channel batch setter ends in "if (changed) saveFlags();", so a list leads to at most one save. I want removal to follow that pattern. I add one public method per kind, since the existing removals are split into contact, group and channel, and callers should not have to know that these are session types 1, 5 and 9. The loop itself is identical for all three, so it goes into one private helper that takes the ids and the session type. Having the helper call the single-id methods in a loop would be shorter, but it would keep the repeated saves, which is the very thing to avoid.

Take a map holding "7|9" with 1, "8|9" with 0 and "7|5" with 1, and suppose channels 7 and 8 go away. With the present lines that takes two removeChannelFlag calls and two saves, leaving only "7|5". With the new method it is one call and one save, leaving the same "7|5". Now take channel 99, which has no entry: the present call saves once anyway, while a batch of just 99 removes nothing and saves nothing.

The change test deserves care. ConcurrentHashMap.remove returns the previous value or null, so I compare with null and not with the flag's value; otherwise removing "8|9", whose flag is 0, could pass for no change. An id repeated in the list is harmless, because the second remove returns null and leaves changed as it was. A null list returns at once and an empty one never reaches the save. Each key is still built by buildFlagKey, so group "7|5" survives the removal of channel 7.

The single-id methods keep their unconditional save, because the contact, group and channel DAO utilities call them and should get what they get now. Their comment speaks of "each remove", which would no longer hold for every removal, so I narrow it to single-id removal. Whether those utilities have bulk deletions that should move to the new methods still has to be checked separately. A test should pin down one save for several present ids, none for only absent ids, a flag of 0 counting as removed, and entries of other session types staying put.

@@ -179,7 +179,7 @@
      * @param contactId ID
      */
     public void removeContactFlag(String contactId) {
-        // Each remove deletes the entry and saves the whole map, even when the key was absent.
+        // Each single-id remove deletes the entry and saves the whole map, even when the key was absent.
         final int sessionType = 1;
         final String key = buildFlagKey(contactId, sessionType);
         hiddenFlags.remove(key);
@@ -203,6 +203,27 @@
         final String key = buildFlagKey(channelId, sessionType);
         hiddenFlags.remove(key);
         saveFlags();
+    }
+
+    /**
+     * 批量删除联系人标志，最多保存一次
+     */
+    public void removeContactFlags(List<String> contactIds) {
+        removeFlags(contactIds, 1);
+    }
+
+    /**
+     * 批量删除群标志，最多保存一次
+     */
+    public void removeGroupFlags(List<String> groupIds) {
+        removeFlags(groupIds, 5);
+    }
+
+    /**
+     * 批量删除频道标志，最多保存一次
+     */
+    public void removeChannelFlags(List<String> channelIds) {
+        removeFlags(channelIds, 9);
     }
 
     /**
@@ -274,6 +295,19 @@
     }
 
     /**
+     * Removes the entries of all given ids for one session type. The map is saved once at the
+     * end, and only if at least one entry was present.
+     */
+    private void removeFlags(List<String> betIds, int sessionType) {
+        if (betIds == null) return;
+        boolean changed = false;
+        for (String betId : betIds) {
+            if (hiddenFlags.remove(buildFlagKey(betId, sessionType)) != null) changed = true;
+        }
+        if (changed) saveFlags();
+    }
+
+    /**
      * Joins id and session type with "|", so id 42 and type 1 give "42|1".
      */
     private String buildFlagKey(String betId, int sessionType) {
